A playlist currently stops dead at either end. Once the last item has been played, stepping forward gives nothing, and stepping back from the first item does the same. A slideshow or music player that repeats its list has to notice this and rebuild the walk itself. I want an optional repeat mode on the playlist. Stepping forward past the end should start again at the first item, and stepping back from the start should go on at the last one. The "is there more" checks should say so while the list has items. Repeat must be off by default, so existing callers and saved lists behave exactly as today.

The class keeps a list of media items and walks it with a ListIterator. next() and previous() only step when the iterator says it can. Before moving, they copy nextIndex or previousIndex into mCurrentNo, so the stored index follows the item that was returned. When hasNext() is false, next() leaves everything alone and returns null. previous() does the same at the front. hasNext and hasPrevious just pass on what the iterator says. So the playlist has a hard edge at both ends, and anything built on it that wants to repeat has to detect the null and start a new walk on its own.

That is awkward because the class is the only place that knows how to rebuild the cursor. Code outside can't move the cursor to the front again. setCurrentNo only changes the index and leaves the cursor where it is, as its own comment says. A caller that wants a repeating slideshow would have to build a whole new playlist object around the same list. The view code already builds one from a saved index and direction, and doing that again at every wrap would be clumsy.

I'll add a boolean flag, false by default, that turns on looping. Everything the class does today stays the same when the flag is off. The storage code saves the display string, the list, the current index and the direction. I won't add the flag to that saved set, because the stored format may already be on disk. Repeat is a setting for one session. A getter and setter cover it, plus a constructor overload for the loading path so a caller can switch looping on right when it builds the object. The overload just calls the existing four-argument constructor and then sets the flag. That keeps the behaviour of the saved-index constructor in one place.

The wrap goes in front of the normal step. The step itself does not change. In next(), if the iterator has no next item, looping is on and the list is not empty, I replace mPreIterator with mPrePlayLst.listIterator(), a fresh cursor before item 0. The existing block then runs as before: hasNext() is now true, nextIndex is 0, so mCurrentNo becomes 0 and item 0 comes back. previous() works the other way round with mPrePlayLst.listIterator(size()). There previousIndex is size() - 1, so mCurrentNo becomes the last index and the last item comes back. Putting a new iterator in place is the pattern addPrePlayMedia and removePrePlayMedia already use. A ListIterator can't jump, so a new one at the right position is the only way to move it.

Another way suggested by the code would be to ignore the iterator in looping mode and work with mCurrentNo and mPrePlayLst.get directly. I don't want two ways of walking the list that could disagree. After a wrap, the add and remove methods still read mPreIterator.nextIndex() to keep their place. Keeping the iterator as the one cursor means they go on working with no changes.

A worked example with three items A, B, C. After next() has returned A, B and C, the cursor sits at 3 and mCurrentNo is 2. Today, a fourth next() returns null, mCurrentNo stays 2 and hasNext() is false. With looping on, the fourth next() builds a cursor at 0 and returns A, mCurrentNo becomes 0 and the cursor ends at 1. The other direction: on a fresh playlist of A, B, C the cursor is at 0, and today previous() returns null with mCurrentNo unchanged. With looping on, previous() builds a cursor at 3 and returns C with mCurrentNo 2. A second previous() then returns B with mCurrentNo 1, because previousIndex is 1 at cursor 2.

One consequence of ListIterator semantics carries over unchanged. After previous() has wrapped to C, the cursor is at 2, so a following next() returns C again rather than A. That is the same turn-around behaviour the class already shows in the middle of the list: next then previous gives the same item twice, and an existing test relies on that. I keep it rather than special-casing the wrap, so direction changes act the same everywhere.

The empty list needs care. With no items, there is nothing to wrap to, and listIterator(size()) on an empty list would just be another cursor at 0. So the wrap is guarded by size() > 0. With looping on and an empty list, next() and previous() still return null. The same applies after removePrePlayMedia has taken out the last item. size() already treats a null list as zero. The constructors never leave mPrePlayLst null in practice, so the guard is mostly about emptiness.

hasNext and hasPrevious need a decision. A player probably uses them to enable its forward and back controls. With repeat on, those controls should stay enabled at the ends, so in looping mode with a non-empty list both return true. The cost is that a loop that runs while hasNext() is true and calls next() each time never ends when repeat is on. I'll say so in a short doc comment on hasNext. Since looping is off unless a caller turns it on, no existing loop of that kind changes. With looping off, both methods fall through to the current expression, null check included.

The loading constructor has its own quirk, described in its comment. The cursor starts at the front while mCurrentNo holds the saved index. With looping on, the first next() still returns item 0 and resets the index to 0, exactly as now. The first previous() on such a playlist now returns the last item instead of null. That follows from the repeat rule, and only callers that ask for looping see it. I won't touch the constructor's behaviour. Changing where the cursor starts would change what the first next() returns for today's callers, including a sample host that prints the first item after loading.

getCurrent, getIndexMedia, setCurrentNo and the add and remove methods need no change. They either read mCurrentNo, which the wrap keeps correct, or rebuild the iterator from its own nextIndex. If an item is added while the cursor sits at the end and looping is on, the next next() simply returns the new item. hasNext() on the rebuilt cursor is true again, so no wrap happens, which is what a listener would expect. mDirection keeps its doc: it is still stored and returned without steering anything. Repeat is a separate setting and does not depend on it.

The class comment at the top says next and previous copy the index they pass into mCurrentNo. That is still true. I'll add a sentence saying that with looping on they wrap at the ends. The comment inside next() says null comes back at the end, which becomes false in looping mode, so it gets an "unless looping is on" qualifier. The new field and the overload get short doc comments in the same style as the existing ones.

A test should pin down several things. With looping off, a next() past the end still returns null and leaves getCurrentNo() alone. With looping on, a three-item walk gives A, B, C, A with getCurrentNo() reading 0 after the wrap. previous() on a fresh looping list returns the last item with the last index. hasNext() is true at the end only when looping. An emptied looping list returns null from both next() and previous() and reports false from hasNext() and hasPrevious(). The five-argument constructor should also keep the four-argument behaviour: the first next() gives item 0.

@@ -3,7 +3,8 @@
  * and a separately stored current index. next and previous move the iterator and copy the index
  * they pass into mCurrentNo, so the index follows the cursor. Adding or removing items rebuilds
  * the iterator at the same logical place. The list passed in is kept as is and handed back by
- * getPrePlayLst.
+ * getPrePlayLst. With looping switched on, next past the last item starts again at the first one
+ * and previous before the first item goes on at the last one; it is off unless a caller sets it.
  */
 package com.raltenex.mediacmp.playlist;
 
@@ -29,6 +30,12 @@
     public boolean mDirection;
 
     /**
+     * When set, next and previous wrap around at the ends of a non-empty list instead of giving
+     * null. Not part of what the storage keeps; it is off by default.
+     */
+    private boolean mLoop;
+
+    /**
      * The cursor starts before the first item and the index at 0; the list must not be null.
      */
     public InPrePlayMediaLst(String displayString, List<IMedia> pPlayLst) {
@@ -49,6 +56,15 @@
         this.mCurrentNo = mCurrentNo;
     }
 
+    /**
+     * Like the loading constructor above, with looping switched on or off from the start.
+     */
+    public InPrePlayMediaLst(String displayString, List<IMedia> pPlayLst, int mCurrentNo, boolean direction,
+            boolean loop) {
+        this(displayString, pPlayLst, mCurrentNo, direction);
+        mLoop = loop;
+    }
+
     public IMedia getCurrent() {
         // fall back to the first entry when no valid position is set
         if (mCurrentNo < 0 && mPrePlayLst != null && mPrePlayLst.size() > 0) {
@@ -67,9 +83,14 @@
 
     public IMedia next() {
         IMedia result = null;
+        if (!mPreIterator.hasNext() && mLoop && size() > 0) {
+            // Looping: the cursor goes back before the first item, so the step below returns
+            // item 0 and mCurrentNo becomes 0.
+            mPreIterator = mPrePlayLst.listIterator();
+        }
         if (mPreIterator.hasNext()) {
             // nextIndex is read before next() moves the cursor, so mCurrentNo is the index of the
-            // returned item; at the end nothing changes and null comes back.
+            // returned item; at the end nothing changes and null comes back unless looping is on.
             mCurrentNo = mPreIterator.nextIndex();
             result = mPreIterator.next();
         }
@@ -80,9 +101,25 @@
         return mDirection;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Switches wrapping at the ends on or off; the cursor and the index stay where they are.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     public IMedia previous() {
         IMedia result = null;
 
+        if (!mPreIterator.hasPrevious() && mLoop && size() > 0) {
+            // Looping: the cursor goes past the last item, so the step below returns item
+            // size() - 1 and mCurrentNo becomes that index.
+            mPreIterator = mPrePlayLst.listIterator(size());
+        }
         if (mPreIterator.hasPrevious()) {
             // Likewise backwards: with the cursor at 2, previousIndex is 1 and item 1 is returned.
             mCurrentNo = mPreIterator.previousIndex();
@@ -91,11 +128,24 @@
         return result;
     }
 
+    /**
+     * With looping on, a non-empty list always has a next item, so a loop that runs while this
+     * is true does not end by itself.
+     */
     public boolean hasNext() {
+        if (mLoop && size() > 0) {
+            return true;
+        }
         return mPreIterator != null ? mPreIterator.hasNext() : false;
     }
 
+    /**
+     * With looping on, a non-empty list always has a previous item.
+     */
     public boolean hasPrevious() {
+        if (mLoop && size() > 0) {
+            return true;
+        }
         return mPreIterator != null ? mPreIterator.hasPrevious() : false;
     }
 
